FollowCamera reads the same camera record from a ByteStream in four separate methods: attachHud, bindWidget, detachHud and unbindWidget. Each spells out the whole field order, the rotate flag test and the scaling of the minimum distance. A change to the record, or to how one field is interpreted, has to be repeated four times, and a missed copy would misread the stream without any warning. The record layout should be stated once and shared by all four. Behaviour stays as it is: same fields in the same order, same stored values, same exceptions from each method.

The four stream methods, attachHud, bindWidget, detachHud and unbindWidget, all do one job. Each reads a byte that ActionDispatch.lookupByFlag turns into a sequence type, then an unsigned short id, then baseOffset, then orientation, then a flag byte for rotateWithTarget, then another unsigned short that is scaled into minPitchDistance. Only after that does each resolve followTarget through the host's loader. The statements match one for one; only attachHud carries comments explaining the steps.

The cost is in what a stream reader depends on, which is order. Nothing in a ByteStream read says which field it belongs to, so if one copy gains a field or swaps two, the others keep compiling and simply take the wrong bytes for everything after that point. With four full copies, a maintainer has to notice all of them and keep them aligned by eye. The comments make it worse, because the reason for the flag test and the scaling stands in only one of the four.

The remedy I want is a single private method that reads the record and assigns the fields, with each of the four public methods calling it. I put it next to loadSettings, the static reader that also works on a ByteStream, so the stream parsing sits together. The explanation of the layout moves with it, and the public methods shrink to a single call, or in the case of bindWidget to a single call inside its existing try.

The more obvious shortcut is to let three of the methods call bindWidget, since its body already does the work. I reject that because bindWidget catches RuntimeException and rethrows it through ErrorWrap.wrapException with its own tag, while the other three let the exception pass untouched. Routing them through it would change what their callers catch, and it would also require making up a value for its extra byte parameter. Going the other way, with bindWidget calling attachHud, keeps the exceptions right but ties two overridable methods together, so a subclass replacing one would silently affect the other. A private method has neither problem.

One difference between the copies needs an honest look. The calls to readShortUnsignedF and getViewport pass a different number in each copy: the id read, for example, gets 29196 in attachHud, 10393 in bindWidget, 31554 in detachHud and 2290 in unbindWidget. The lookupByFlag and readUnsignedByte numbers are identical everywhere. Since the same record is read with unrelated numbers each time, those arguments are probably ignored by the methods that receive them. I keep the set from attachHud, and I would still check both methods to confirm that the number has no effect before merging.

While moving the code I also fold the flag branch into one assignment. The present form is an if on the byte being equal to 1, assigning true, with an else assigning false. Assigning the comparison directly says the same thing in one line. The test must remain equality with 1 and not become a test for non-zero, because a byte of 2 gives false today and has to keep doing so. I keep the comment that says this, since it is the detail most likely to be tidied away by mistake later.

Two inputs make the equivalence concrete. Take a record whose flag byte is 1 and whose last short is 1: today rotateWithTarget becomes true and minPitchDistance becomes 1318559851, and the shared method produces the same pair. Take another with flag byte 2 and last short 2: today the else branch gives false and the multiplication wraps in int arithmetic to -1657847594. In the new form the comparison gives false and the product is the same wrapped value, because the constant and the operand types do not change.

Failure behaviour deserves the same care. If the stream throws partway, the fields assigned earlier stay assigned and followTarget keeps its old value, because the loader call comes last. The shared method preserves that sequence, and the flag field is still written only after its byte has been read successfully. The exception leaves bindWidget wrapped, since the call sits inside its try, and leaves the other three as thrown.

Nothing outside these methods has to move. The public signatures and their Override annotations stay, so code that reaches them through the base type is unaffected, and Camera2, which builds a FollowCamera from itself, has nothing to adjust. The new method is private, so it adds nothing to the surface that other classes could come to rely on.

A test should feed one identical record to each of the four methods on separate cameras and check that baseOffset, orientation, rotateWithTarget and minPitchDistance agree, using flag bytes 0, 1 and 2. It should also assert that the loader receives the same type and id each time, and only after the record is fully consumed. A truncated record is worth a case of its own, pinning down that bindWidget throws the wrapped exception while the rest throw the bare one.

@@ -206,21 +206,7 @@
 
    @Override
    public void attachHud(ByteStream buffer) {
-      ToggleState4 sequenceType = ActionDispatch.lookupByFlag(buffer.readUnsignedByte(-438436456), 1890861166);
-      int sequenceId = buffer.readShortUnsignedF((short)29196);
-      this.baseOffset.readFromBuffer(buffer);
-      this.orientation.readFrom(buffer);
-      // Only a flag value of 1 enables rotation; 0 or any other value leaves it off.
-      if(buffer.readUnsignedByte(-438436456) == 1) {
-         this.rotateWithTarget = true;
-      } else {
-         this.rotateWithTarget = false;
-      }
-
-      // Stored multiplied by the same constant that setTarget uses.
-      this.minPitchDistance = buffer.readShortUnsignedF((short)2167) * 1318559851;
-      // The loader is called only after the whole record has been consumed from the buffer.
-      this.followTarget = this.host.getViewport(1833003619).loadModelB(sequenceType, sequenceId, (byte)16);
+      this.readFollowRecord(buffer);
    }
 
    @Override
@@ -325,18 +311,7 @@
    @Override
    public void bindWidget(ByteStream buffer, byte unusedFlag) {
       try {
-         ToggleState4 sequenceType = ActionDispatch.lookupByFlag(buffer.readUnsignedByte(-438436456), 1890861166);
-         int sequenceId = buffer.readShortUnsignedF((short)10393);
-         this.baseOffset.readFromBuffer(buffer);
-         this.orientation.readFrom(buffer);
-         if(buffer.readUnsignedByte(-438436456) == 1) {
-            this.rotateWithTarget = true;
-         } else {
-            this.rotateWithTarget = false;
-         }
-
-         this.minPitchDistance = buffer.readShortUnsignedF((short)22158) * 1318559851;
-         this.followTarget = this.host.getViewport(1891570636).loadModelB(sequenceType, sequenceId, (byte)16);
+         this.readFollowRecord(buffer);
       } catch (RuntimeException ex) {
          throw ErrorWrap.wrapException(ex, "adw.z(" + ')');
       }
@@ -821,18 +796,7 @@
 
    @Override
    public void detachHud(ByteStream buffer) {
-      ToggleState4 sequenceType = ActionDispatch.lookupByFlag(buffer.readUnsignedByte(-438436456), 1890861166);
-      int sequenceId = buffer.readShortUnsignedF((short)31554);
-      this.baseOffset.readFromBuffer(buffer);
-      this.orientation.readFrom(buffer);
-      if(buffer.readUnsignedByte(-438436456) == 1) {
-         this.rotateWithTarget = true;
-      } else {
-         this.rotateWithTarget = false;
-      }
-
-      this.minPitchDistance = buffer.readShortUnsignedF((short)24026) * 1318559851;
-      this.followTarget = this.host.getViewport(-44433938).loadModelB(sequenceType, sequenceId, (byte)16);
+      this.readFollowRecord(buffer);
    }
 
    /**
@@ -884,6 +848,22 @@
       }
 
       return result;
+   }
+
+   /**
+    * Reads the camera's fixed-order record: target type and id, offset, orientation, rotate flag
+    * and minimum distance. The loader is called only after the whole record has been consumed.
+    */
+   private void readFollowRecord(ByteStream buffer) {
+      ToggleState4 sequenceType = ActionDispatch.lookupByFlag(buffer.readUnsignedByte(-438436456), 1890861166);
+      int sequenceId = buffer.readShortUnsignedF((short)29196);
+      this.baseOffset.readFromBuffer(buffer);
+      this.orientation.readFrom(buffer);
+      // Only a flag value of 1 enables rotation; 0 or any other value leaves it off.
+      this.rotateWithTarget = buffer.readUnsignedByte(-438436456) == 1;
+      // Stored multiplied by the same constant that setTarget uses.
+      this.minPitchDistance = buffer.readShortUnsignedF((short)2167) * 1318559851;
+      this.followTarget = this.host.getViewport(1833003619).loadModelB(sequenceType, sequenceId, (byte)16);
    }
 
    /**
@@ -1017,18 +997,7 @@
 
    @Override
    public void unbindWidget(ByteStream buffer) {
-      ToggleState4 sequenceType = ActionDispatch.lookupByFlag(buffer.readUnsignedByte(-438436456), 1890861166);
-      int sequenceId = buffer.readShortUnsignedF((short)2290);
-      this.baseOffset.readFromBuffer(buffer);
-      this.orientation.readFrom(buffer);
-      if(buffer.readUnsignedByte(-438436456) == 1) {
-         this.rotateWithTarget = true;
-      } else {
-         this.rotateWithTarget = false;
-      }
-
-      this.minPitchDistance = buffer.readShortUnsignedF((short)19878) * 1318559851;
-      this.followTarget = this.host.getViewport(1276645983).loadModelB(sequenceType, sequenceId, (byte)16);
+      this.readFollowRecord(buffer);
    }
 
    /**
